The sign-in tests leave several paths unchecked. Only an empty password is tried; an empty account, or both fields empty, is never exercised. The refusal and no-server tests check the message text but never confirm that the user stays on the sign-in screen or that nothing is written to the cashier table. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. These are the everyday ways people use this screen, so a regression in any of them would pass unnoticed today.

Today the class has four cases. `emptyFieldSendsNothing` builds one screen, submits "zhang" with an empty password, and checks three things: the toast reads "账号密码不能为空", no dialog was shown, and no next activity was started. That toast text says that account and password cannot be empty, so the screen clearly means to reject a blank in either field. Only the password half of that rule is pinned down, though. If the check were narrowed to the password field, an empty account would go to the server and every current assertion would still pass.

The refusal case submits a wrong password, checks that the `SpotsDialog` appears, waits for "密码错误,请重新输入", then submits an unknown account and waits for "该账号不存在". At the end it checks only that `getCurrentCasherID()` is still -1. It never looks at `getNextStartedActivity()`, so a refusal that still navigated to `FirstActivity` would go unnoticed. It also never checks `getCasherCounts()`, so a refusal that wrote a half-filled cashier row would not be caught either. The no-server case has the same gap: it checks the network message and nothing else.

The most common real sequence is also missing: a mistyped password followed by the right one on the same screen. `rightAccountStoresCasherOnceAndGoesHome` always uses a fresh screen from `start()`. So a screen that stays disabled after a refusal, or keeps the dialog state in a way that blocks a second request, would pass every test.

I want to cover all of this with tests only, using the helpers the class already relies on: `login`, `next`, `await`, `toast`, `start`, `shadowOf(...).getNextStartedActivity()`, and the `DBHandler` queries the first test already calls. No production code needs to change.

For the empty-field case I turn the single submission into a loop over three pairs: account set and password empty, account empty and password set, and both empty. Each pair gets its own screen so the cases do not affect each other. There is one trap in looping. `toast()` returns the latest toast, so the second case would pass on the first case's toast even if the second submission showed nothing. To close that gap I read `ShadowToast.shownToastCount()` after building the screen and require it to be exactly one higher after the submission. `ShadowToast` is already imported, so this needs no new import.

Take the input ("", "123456") as an example. Today it is never submitted. With the new loop it must raise the count by one and show "账号密码不能为空". It must also leave `ShadowDialog.getLatestDialog()` null and start no activity. After the loop, the cashier table must still have zero rows. I take zero as the starting point because the first test expects exactly 1 after one successful sign-in, which implies each test probably begins with an empty database.

In the refusal case I add a `getNextStartedActivity()` null check after each awaited toast. I also keep the `DBHandler` in a local so the test can check both the -1 current id and a cashier count of zero. I leave the existing comment about -1 in place and extend it to mention the row count, so it stays true. Two points matter here. First, `getNextStartedActivity()` pops the intent, so calling it when nothing was started is harmless. Second, the second `await` waits for the text to change to "该账号不存在", so the earlier refusal toast cannot satisfy it.

The new retry case submits "zhang"/"wrong" and waits for the password message. It confirms the screen did not navigate, then submits "zhang"/"123456" on the same activity and expects `next(login, FirstActivity.class)` to succeed. After that it applies most of the expectations the first test uses: one cashier row, current id 11, `CurrentData.casher_name` "张三" and `casher_id` 11, and a null stored password. The comparison is simple. Today this sequence is never run. With the new case, a screen that ignores the second tap would time out in `next`, and one that saved the refused attempt would show a wrong row count.

In the no-server case I add the same three checks after the message assertion: no next activity, zero cashier rows, and current id -1. The work runs inside the `withoutServer` lambda, which cannot throw checked exceptions; that is why the existing code wraps `await`. The new calls throw none, so they sit directly after the existing assertion.

Finally, the header comment describes what the class covers, and it would become incomplete. I rewrite it to mention the retry on the same screen, the three blank combinations, and that refusals and network failures leave the screen in place and save no cashier. No existing check is dropped or loosened. Every original assertion stays in place with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-in screen. A correct account goes home and is saved once in the local database
- * without its password. An empty field sends nothing. A wrong password or unknown account shows
- * the server's refusal, and no server shows a network message.
+ * without its password, also when it follows a refused attempt on the same screen. An empty
+ * account, an empty password or both send nothing. A wrong password or unknown account shows the
+ * server's refusal and stays on the screen, and no server shows a network message; neither saves
+ * a cashier.
  */
 package com.example.qiu.myActivity;
 
@@ -55,12 +57,20 @@
 
     @Test
     public void emptyFieldSendsNothing() {
-        LoginActivity login = start();
-        login(login, "zhang", "");
-        assertEquals("账号密码不能为空", toast());
-        // No progress dialog and no next screen: the empty-field check stops before any request.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Each blank combination gets its own screen and must raise exactly one new toast, so an
+        // earlier toast with the same text cannot make a later case pass.
+        String[][] cases = {{"zhang", ""}, {"", "123456"}, {"", ""}};
+        for (String[] fields : cases) {
+            LoginActivity login = start();
+            int shown = ShadowToast.shownToastCount();
+            login(login, fields[0], fields[1]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("账号密码不能为空", toast());
+            // No progress dialog and no next screen: the empty-field check stops before any request.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        assertEquals(0, new DBHandler(RuntimeEnvironment.getApplication()).getCasherCounts());
     }
 
     @Test
@@ -70,10 +80,32 @@
         // The spots dialog is shown while the request runs.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SpotsDialog);
         await(() -> "密码错误,请重新输入".equals(toast()));
+        // A refusal keeps the user on the sign-in screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         login(login, "nobody", "123456");
         await(() -> "该账号不存在".equals(toast()));
-        // Failed sign-ins leave the saved current cashier id at -1.
-        assertEquals(-1, new DBHandler(login).getCurrentCasherID());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Failed sign-ins leave the saved current cashier id at -1 and store no cashier row.
+        DBHandler db = new DBHandler(login);
+        assertEquals(-1, db.getCurrentCasherID());
+        assertEquals(0, db.getCasherCounts());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalGoesHome() throws Exception {
+        LoginActivity login = start();
+        login(login, "zhang", "wrong");
+        await(() -> "密码错误,请重新输入".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen stays usable: the corrected password signs in without a fresh screen.
+        login(login, "zhang", "123456");
+        next(login, FirstActivity.class);
+        DBHandler db = new DBHandler(login);
+        assertEquals(1, db.getCasherCounts());
+        assertEquals(11, db.getCurrentCasherID());
+        assertEquals("张三", CurrentData.casher_name);
+        assertEquals(11, CurrentData.casher_id);
+        assertNull(db.getCasherById(11).getCasher_password());
     }
 
     @Test
@@ -89,6 +121,11 @@
                 throw new AssertionError(e);
             }
             assertEquals("服务器未响应,，请检查网络", toast());
+            // The network failure neither leaves the screen nor saves anyone.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            DBHandler db = new DBHandler(login);
+            assertEquals(0, db.getCasherCounts());
+            assertEquals(-1, db.getCurrentCasherID());
         });
     }
 }
